Converting chat text into emoji spans does far more work than it needs to, and it can crash on long messages. Every converted code triggers a nested call of the conversion routine, so a message with thousands of codes can overflow the stack. That error is not an Exception, so the surrounding catch does not stop it. Each code also decodes a full bitmap and builds a throwaway span that is never used. Several list adapters convert text on every bind. Conversion should be a single flat pass over the text with no wasted decoding, and converted codes, their positions and the public entry points should stay exactly as they are.

Today dealExpression converts one emoji code per call. It builds a matcher over the whole text and skips every match that begins before start. The first mapped code with a drawable gets an image span. The method then calls itself with start set to that match's end and breaks out of its own loop. The comment in the loop already notes the consequence: recursion depth grows by one for every converted code. Each level also restarts matching from index 0, so the work is quadratic in the number of codes, because every call rescans all the earlier matches just to skip them.

The depth is the dangerous part. A message full of emoji codes, say a few thousand [smile] entries pasted into a comment, nests that many frames of dealExpression. Deep enough recursion ends in a StackOverflowError. getExpressionString wraps the call in a catch of Exception, and an Error passes straight through that catch. So the promise that any failure is logged and the partial text returned does not hold for this case, and the adapter that asked for the text crashes.

Each frame also does work that nothing uses. It calls BitmapFactory.decodeResource and keeps the result in a local named bitmap that is never read. It calls addFace, which allocates a second MyImageSpan and a SpannableString into spannableString2, and those are never read either. Since every frame stays on the stack until the deepest one returns, every decoded bitmap stays reachable until the whole chain unwinds. A text with n codes therefore holds n full-size decoded bitmaps at once, for no purpose. Many adapters call getExpressionString while binding list rows, so this cost repeats during scrolling.

The fix is to make dealExpression a single loop over all matches. The loop skips those that begin before start, skips codes that are unmapped or have no drawable, and sets a span on each remaining match. It does not recurse or break. I keep the signature, the throws clause and the meaning of start exactly as they are, because dealExpression is public and a caller may pass a start offset to convert only the tail of a text. The loop still scans from index 0 and filters by start rather than calling find(start). This keeps the set of matches identical to today's: a scan from a mid-text offset could pair brackets differently than a scan from the beginning.

I considered keeping the recursive shape and only deleting the bitmap decode and the addFace call. That removes the memory waste but leaves both the stack depth and the repeated rescans. The recursion exists only to move past one match at a time, and a Matcher already does that by itself when find is called in a loop. A flat loop is simpler and has no depth limit at all.

The height measurement is written out twice, once in addFace and once in dealExpression. Both check eachTextHeight against 0 and measure a line of 12sp text across the screen width. I move that into one small static helper that measures on first use and returns the stored value. addFace and the loop both use it, and the measured value still lives in the static eachTextHeight, so it still survives onDestroyEmojiFaceConversionUtil. In the loop I read the size only once, when the first span is built. A text with no convertible codes then never triggers the measurement, whereas today a mapped code with no drawable already triggers it through addFace.

Looking up the drawable for a code also gets its own small helper. It reads emojiMap, returns 0 for a missing or empty name, and otherwise asks getIdentifier. The loop then needs only one test, resId == 0, to keep the code as plain text. That merges the two cases that today continue separately.

The pattern is compiled on every getExpressionString call. It is a constant expression, so I make it a static final field and move the existing comment about what it matches (a [ followed by one or more non-] characters and a ]) onto the field. getExpressionString then passes that field to dealExpression with start 0, as before, and its try/catch and return stay unchanged.

With the decode gone, Bitmap and BitmapFactory are no longer referenced anywhere in the class, so their two imports go. Pattern, Matcher, TextUtils and Spanned are all still used.

Take "a[x]b[y]" with both codes mapped to existing drawables. Today the first call spans [x] from 1 to 4 and recurses with start 4. That call skips [x], spans [y] from 5 to 8, and stops because 8 equals the length. The result is two frames, two bitmap decodes, two discarded addFace spans and two spans on the text. With the flat loop, the same two spans land at 1–4 and 5–8, with SPAN_INCLUSIVE_EXCLUSIVE as before, in one frame and with no decodes. Now take "[q][x]" where [q] is not in emojiMap. Today the first call continues past [q] and spans [x] at 3–6; the new loop does the same. With 5000 mapped codes in a row, the old code needs 5000 nested frames, while the new one runs a single loop.

One behaviour does shift, at an edge. Today, for a code whose mapped name has no drawable, addFace runs before the resId == 0 check, so a MyImageSpan is built with id 0. If that constructor loads the drawable eagerly, it probably throws there. The exception would then escape to getExpressionString, which would stop converting every later code in the text. In the new loop the id is checked before any span is built, so such a code simply stays as text and the remaining codes are still converted. That matches what the existing comment says is intended: a mapped name with no drawable leaves the code as plain text.

Nothing else visible to callers changes. getExpressionString returns the same SpannableString with the same spans at the same offsets. dealExpression still sets its spans on the object it is given and returns it. addFace keeps its empty-code null return and its span size, and it probably remains what the picker layout inserts into the edit box. emojiMap, emojiLists and ParseData are untouched.

A test should pin down the span offsets for a mixed text like "a[x]b[y]" and confirm that unmapped codes and codes with missing drawables stay unspanned. It should check that a non-zero start leaves earlier codes as plain text, and that a text with several thousand codes converts without an error and gets one span per code. A text without any brackets should come back with no spans.

@@ -9,8 +9,6 @@
 package galmeto.imzhimai.com.zhimai.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +31,11 @@
      * 12sp text across the screen width and used as both the width and height of every image span.
      */
     private static int eachTextHeight = 0;
+    /**
+     * Matches a [ followed by one or more non-] characters and a ], so [smile] matches but []
+     * does not.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
     private static EmojiFaceConversionUtil mFaceConversionUtil;
     /**
      * Number of emojis per page, before the delete entry is appended.
@@ -64,13 +67,9 @@
 
 
         SpannableString spannableString = new SpannableString(str);
-        // Matches a [ followed by one or more non-] characters and a ], so [smile] matches but []
-        // does not.
-        Pattern sinaPatten =Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-
         // Any failure is logged, and the text is returned with whatever spans were already set.
         try {
-                spannableString = dealExpression(context, spannableString, sinaPatten, 0);
+                spannableString = dealExpression(context, spannableString, EMOJI_PATTERN, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +83,8 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        if (eachTextHeight == 0) {
-            eachTextHeight = TextViewHeightUtil.getHeight(mContext, "文本我是文本一行", DisplayUtil.sp2px(mContext, 12), GetScreenWightHeight.getScreenHW(mContext)[0]);
-        }
-
-        MyImageSpan imageSpan = new MyImageSpan(mContext, imgId, eachTextHeight, eachTextHeight);
+        int size = getEachTextHeight(mContext);
+        MyImageSpan imageSpan = new MyImageSpan(mContext, imgId, size, size);
         SpannableString spannableString = new SpannableString(code);
         spannableString.setSpan(imageSpan, 0, code.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -97,48 +93,55 @@
     public SpannableString dealExpression(Context context,
                                           SpannableString spannableString, Pattern patten, int start)
             throws Exception {
+        // Converts every match in a single pass, without recursion, so the stack depth does not
+        // grow with the number of codes. The matcher scans from index 0 and matches that begin
+        // before start are left as they are, so the matches seen are the same ones a scan of the
+        // whole text finds. For a[x]b[y], [x] is spanned from 1 to 4 and [y] from 5 to 8.
         Matcher matcher = patten.matcher(spannableString);
+        int spanSize = 0;
         while (matcher.find()) {
+            int matchStart = matcher.start();
+            if (matchStart < start) {
+                continue;
+            }
             String key = matcher.group();
-            // Each recursive call builds a new matcher that starts again from index 0, so matches
-            // before start, which were already handled, are skipped.
-            if (matcher.start() < start) {
+            int resId = resolveFaceId(context, key);
+            // Codes not in the map, or mapped to a name with no drawable resource, stay plain
+            // text. No span is built for them.
+            if (resId == 0) {
                 continue;
             }
-            String value = emojiMap.get(key);
-            // Codes not in the map stay plain text.
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
-            SpannableString spannableString2 = addFace(context, resId, value);
-            // A mapped name with no drawable resource leaves the code as plain text.
-            if (resId == 0)
-                continue;
-
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    resId);
-            if (eachTextHeight == 0) {
-                eachTextHeight = TextViewHeightUtil.getHeight(context, "文本我是文本一行", DisplayUtil.sp2px(context, 12), GetScreenWightHeight.getScreenHW(context)[0]);
-            }
-
-            MyImageSpan imageSpan = new MyImageSpan(context, resId, eachTextHeight, eachTextHeight);
-            int end = matcher.start() + key.length();
-            // Spans are set on the passed object itself, so spans added by recursive calls persist
-            // even though their return value is ignored.
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each call converts one match, recurses past it and breaks out. For a[x]b[y], the
-            // first call spans [x] from 1 to 4; the next call starts at 4, skips [x] and spans
-            // [y]. Recursion depth grows by one per converted code.
-            if (end < spannableString.length()) {
-                //如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
+            if (spanSize == 0) {
+                spanSize = getEachTextHeight(context);
+            }
+            MyImageSpan imageSpan = new MyImageSpan(context, resId, spanSize, spanSize);
+            // Spans are set on the passed object itself, which is also returned.
+            spannableString.setSpan(imageSpan, matchStart, matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
 
+    }
+
+    /**
+     * Looks up the drawable for a code. Returns 0 when the code is not mapped or when no drawable
+     * has the mapped name.
+     */
+    private int resolveFaceId(Context context, String code) {
+        String value = emojiMap.get(code);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Measures eachTextHeight on first use and returns it; later calls return the stored value.
+     */
+    private static int getEachTextHeight(Context context) {
+        if (eachTextHeight == 0) {
+            eachTextHeight = TextViewHeightUtil.getHeight(context, "文本我是文本一行", DisplayUtil.sp2px(context, 12), GetScreenWightHeight.getScreenHW(context)[0]);
+        }
+        return eachTextHeight;
     }
 
     public void getFileText(Context context) {
